Period strings whose count has more than one digit, such as "P14D" or "P12M", are misread today: the count keeps only its first digit and the unit is lost. Counts of any ordinary length should be read in full, so users see the right duration. One-digit periods must give the same values as now.

The reading is by fixed position. parsePeriod takes the digit at index 1 as the count and the character at index 2 as the unit, and periodUnit and periodCount slice the same positions. That holds for "P3M", but a two-digit count puts its second digit where the letter is expected. For "P14D" parsePeriod sees '4' as the unit and returns (0, 1), periodUnit returns an empty string and periodCount returns 1. "P12M" is worse, because its months become unit 0 with a count of 1. Day counts and texts are built from that pair, so code such as the subscription products handler, which calls periodText, passes the error on.

What is missing is one shared answer to where the count ends. I want a small private helper that gives the unit letter's position, used by all three methods, with parsePeriod taking its count from periodCount so the two cannot disagree. A regular expression for the whole format would also do it, but it would invite decisions about combined or time-based periods that this need does not raise. Under the new lines "P14D" gives (0, 14), "Day" and 14, and "P12M" gives (2, 12). "P3M" stays (2, 3), and "P1Y" with z set still becomes (2, 12).

The helper must never answer less than 2. For "PT5M" there is no digit at index 1, so periodUnit keeps looking at index 2 and still returns an empty string; skipping ahead to the M would call minutes a month. A string like "P14" has no letter at all, so the unit lookup has to tolerate running off the end: parsePeriod gives (0, 14) instead of failing.

One difference concerns malformed input. A non-digit at index 1 makes parsePeriod throw NumberFormatException where digitToInt throws IllegalArgumentException; the former is a subclass, so existing handlers still match. A count too large for an Int now throws as well. Tests should pin "P14D", "P12M", "P14", "PT5M" and the one-digit forms across all three methods, and the comments that speak of fixed positions need to follow.

@@ -1,6 +1,6 @@
 /*
- * Reads short ISO-8601 period strings such as "P3M" by fixed position, taking index 1 as a
- * one-digit count and index 2 as the unit letter. parsePeriod turns a string into a (unit code,
+ * Reads ISO-8601 period strings such as "P3M" or "P14D", taking the digits from index 1 as the
+ * count and the next character as the unit letter. parsePeriod turns a string into a (unit code,
  * count) pair in which W, M and Y map to 1, 2 and 3 and any other letter maps to 0. The other
  * methods build day counts, pairs of text and resource id, or localized text from that pair.
  */
@@ -13,16 +13,17 @@
 
     /**
      * Returns null when the string is shorter than 3 characters or does not start with 'P'. A
-     * non-digit at index 1 makes digitToInt throw. With z set, "P1Y" becomes (2, 12), twelve
+     * non-digit at index 1 makes periodCount throw. With z set, "P1Y" becomes (2, 12), twelve
      * months instead of one year.
      */
     fun parsePeriod(iso8601Date: String, z: Boolean): Pair<Int, Int>? {
         if (iso8601Date.length >= 3 && iso8601Date[0] == 'P') {
-            val b = iso8601Date[1].digitToInt()
-            if (z && iso8601Date[2] == 'Y' && b == 1) {
+            val b = periodCount(iso8601Date)
+            val unit = iso8601Date.getOrNull(unitIndex(iso8601Date))
+            if (z && unit == 'Y' && b == 1) {
                 return 2 to 12
             }
-            return when (iso8601Date[2]) {
+            return when (unit) {
                 'W' -> 1
                 'M' -> 2
                 'Y' -> 3
@@ -113,9 +114,9 @@
         if (s.length < 3) {
             return ""
         }
-        // Only the letter at index 2 is checked, so "P3D" gives "Day" and an unknown letter gives
+        // Only the unit letter is checked, so "P3D" gives "Day" and an unknown letter gives
         // an empty string.
-        val t = s.subSequence(2, 3)
+        val t = s.drop(unitIndex(s)).take(1)
         return when (t) {
             "D" -> {
                 "Day"
@@ -138,7 +139,12 @@
             return 0
         }
         // toInt throws NumberFormatException when index 1 is not a digit.
-        return s.subSequence(1, 2).toString().toInt()
+        return s.substring(1, unitIndex(s)).toInt()
+    }
+
+    // Index just past the digits of the count, or 2 when index 1 is not a digit.
+    private fun unitIndex(s: String): Int {
+        return 1 + s.drop(1).takeWhile { it.isDigit() }.length.coerceAtLeast(1)
     }
 
 }
